The helper hands out a render node labelled "BlurEffect", but nothing here ever puts a blur on it, so every caller has to talk to the platform's effect API directly. We need a simple way to blur such a node by a radius, the same on both axes or per axis, and to take the blur off again. A zero radius should mean "no blur" rather than an error.

Right now `createBlurRenderNode` only constructs a `RenderNode` named "BlurEffect". The other render-node helper, `setNodeSize`, just calls `setPosition(0, 0, i, i2)`. The result is a node that records and draws content without any blur. The actual blur has to be set up wherever the node is used. That breaks the pattern the rest of the class follows, where each platform call the feature needs is wrapped in one small static method.

The class already relies on recent platform APIs: `HardwareRenderer.FrameRenderRequest.setWaitForPresent` and `ImageReader.newInstance` with a usage flag. But `RenderNode.setRenderEffect` and `RenderEffect.createBlurEffect` were added at a later level than those, so they are not covered by them. I will import `RenderEffect` and `Shader` and add three methods next to `setNodeSize`:

- `applyBlur(RenderNode, float)` takes one radius and uses it for both axes.
- `applyBlur(RenderNode, float, float)` takes separate x and y radii.
- `clearBlur(RenderNode)` sets the render effect back to null.

All three return the boolean from `setRenderEffect`, which tells the caller whether the node's property actually changed. That is handy for deciding whether to invalidate. For edges I use `Shader.TileMode.CLAMP`. A full-bleed blur over a bitmap drawn by `drawFullBitmap` at 0,0 should smear its border pixels. The other modes would pull in wrapped or transparent content.

I considered a simpler signature that takes a ready-made `RenderEffect`. I rejected it because callers would still build the blur themselves, which is the awkwardness this change is meant to remove. I also considered storing the radius somewhere. I rejected that too: the node itself already holds the effect, and this class keeps no state.

The main edge case is the radius value. Blurring with a radius of zero on both axes is pointless, and passing negative values to the platform is invalid. So:

- If both radii are at or below zero, `applyBlur` calls `clearBlur`, which removes any existing effect.
- If only one radius is at or below zero, it is clamped to 0.0f with `Math.max`. That gives a one-directional blur instead of an exception.

Examples:

- `applyBlur(node, 12f)` sets a 12×12 clamp blur on the node. Today the node has no effect at all.
- `applyBlur(node, 0f)` leaves the node with no effect, or clears an earlier one.
- `applyBlur(node, 8f, -3f)` produces an 8×0 horizontal blur.

No existing method changes signature or behaviour. `createBlurRenderNode` still returns a plain node, and callers opt into the blur explicitly.

A test should check the following against a fresh `RenderNode`:

- `applyBlur` with a positive radius returns true.
- Calling it again with the same radius still returns true, because a new effect instance counts as a change.
- `clearBlur` on a node that never had an effect returns false.
- `applyBlur(node, 0f)` after a real blur returns true and leaves the node with no effect.
- A negative radius on one axis does not throw.

@@ -4,7 +4,9 @@
 import android.graphics.HardwareRenderer;
 import android.graphics.Insets;
 import android.graphics.RecordingCanvas;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.media.ImageReader;
 import android.net.ssl.SSLSockets;
 import android.view.DisplayCutout;
@@ -32,6 +34,21 @@
 
     public static void setNodeSize(RenderNode renderNode, int i, int i2) {
         renderNode.setPosition(0, 0, i, i2);
+    }
+
+    public static boolean applyBlur(RenderNode renderNode, float f) {
+        return applyBlur(renderNode, f, f);
+    }
+
+    public static boolean applyBlur(RenderNode renderNode, float f, float f2) {
+        if (f <= 0.0f && f2 <= 0.0f) {
+            return clearBlur(renderNode);
+        }
+        return renderNode.setRenderEffect(RenderEffect.createBlurEffect(Math.max(f, 0.0f), Math.max(f2, 0.0f), Shader.TileMode.CLAMP));
+    }
+
+    public static boolean clearBlur(RenderNode renderNode) {
+        return renderNode.setRenderEffect(null);
     }
 
     public static void applyTransitionVisibility(int i, View view) {
